When an image fails to load, the viewer shows only the grey error colour and there is no way to try again. A tap on the failed picture is reported to the container like any other tap, so the user can only leave the screen. After a failed load, a tap should reload the image instead. Once an image has loaded, taps should behave exactly as they do today.

Right now the Glide request in onCreateView is built and started in a single chain ending in into(imageView). Its listener treats the two outcomes very differently. onResourceReady goes through showImage, which shows the drawable and refreshes the attacher. onLoadFailed only calls getActivity() and throws the result away, then returns false so the error colour appears. Nothing records that the load failed. The plain click listener and the photo tap listener therefore both call getContainer().onImageClick(positions) whatever state the picture is in. The error state is a dead end.

I want to keep the built request and remember the outcome. The chain becomes a final local RequestBuilder<Drawable> named request, and into(imageView) is called on it as a separate statement. onLoadFailed sets a new loadFailed field in place of the stray getActivity() call, and showImage clears it. Both tap handlers then go through one private helper that receives request. When loadFailed is set, the helper clears the flag and calls request.into(imageView) again. Otherwise it calls getContainer().onImageClick(positions) as before. Calling into again on the same target with an equivalent request is how Glide restarts a finished request, and the same listener stays attached. I prefer this to copying the whole Glide chain into the click handlers, which would duplicate the options and the listener. I also prefer it to moving the load into a separate method, which would move far more code for the same effect. The builder needs the RequestBuilder import.

Take one example: a non-scaleable page built with positions {8, 3} whose URL fails. Today a tap calls onImageClick(8, 3). With the new lines, the first tap restarts the load, so the placeholder colour shows again, and the container hears nothing. If that load succeeds, showImage clears the flag and the next tap reports {8, 3} as before. If it fails again, the flag is set again and the next tap retries again. On a page that loads normally the flag is never set, so every tap reports {8, 3} exactly as today. A tap while a retry is still running also reports to the container, which matches the current behaviour during the first load.

In scaleable mode the photo tap listener uses the same helper. Whether the attacher delivers onPhotoTap at all while only the error ColorDrawable is shown still has to be checked. It probably maps taps against the displayed drawable's rect, which a colour drawable may not provide. The retry path matters most for the center-crop pages, but routing both listeners through one helper keeps them consistent. The flag does not need saving in onSaveInstanceState: onCreateView runs again after recreation and starts a fresh load.

A test should cover four cases. First, make the load fail and check that a tap triggers a second request and does not call onImageClick. Second, check that after a successful reload a tap calls onImageClick with the unchanged positions array. Third, check that repeated failures keep offering a retry. Fourth, check that a page that loads on the first try never retries.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +36,11 @@
     private ImageView imageView;
     private String url;
     private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Set when the last load ended in an error; the next tap then retries the load instead of
+     * being reported to the container.
+     */
+    private boolean loadFailed = false;
     /**
      * Decides both the Glide transform and whether taps come from the zoom attacher or from a
      * plain click listener.
@@ -92,7 +98,7 @@
         // alone controls scaling. Otherwise Glide center-crops it.
         requestOptions = scaleable ? requestOptions.dontTransform() : requestOptions.centerCrop();
 
-        Glide.with(SingleImageScaleFragment.this)
+        final RequestBuilder<Drawable> request = Glide.with(SingleImageScaleFragment.this)
                 .load(url)
                 .listener(new RequestListener() {
                     @Override
@@ -104,12 +110,13 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        getActivity();
-                        // Returning false lets Glide show the error color.
+                        loadFailed = true;
+                        // Returning false lets Glide show the error color; the next tap retries.
                         return false;
                     }
 
                     private boolean showImage(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageDrawable(resource);
                         // The attacher is null when scaleable is false, and also when the load
@@ -120,7 +127,8 @@
                         }
                         return false;
                     }
-                }).apply(requestOptions).into(imageView);
+                }).apply(requestOptions);
+        request.into(imageView);
         if (scaleable) {
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             photoViewAttacher = new PhotoViewAttacher(imageView);
@@ -129,9 +137,9 @@
             photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView imageView, float v, float v1) {
-                    // A tap on the zoomable photo is reported the same way as a click in the
+                    // A tap on the zoomable photo is handled the same way as a click in the
                     // non-scaleable branch.
-                    getContainer().onImageClick(positions);
+                    onImageTap(request);
                 }
             });
         } else {
@@ -139,13 +147,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getContainer().onImageClick(positions);
+                    onImageTap(request);
                 }
             });
 
         }
         return view;
 
+    }
+
+    /**
+     * Retries the load after a failure; otherwise reports the tap through onImageClick.
+     */
+    private void onImageTap(RequestBuilder<Drawable> request) {
+        if (loadFailed) {
+            loadFailed = false;
+            request.into(imageView);
+            return;
+        }
+        getContainer().onImageClick(positions);
     }
 
     /**
